The practice helper, which both the diving and fencing tests use to reach an event's intro, can hang forever. Stepping down the title menu to find the practice item, and pressing FIRE until the intro closes, are both loops with no limit. If the item never appears or the intro never reacts, the whole run stalls instead of failing. Both steps should fail within the usual time limit and say which step got stuck.

Every other wait in this class goes through wait, which hands a Condition to Emulator.waitUntil with a 60000 ms limit and a description. When something goes wrong there, the test fails with a message saying what it was waiting for. Two places in practice do not follow this. One is the while loop that taps DOWN until GameDriver.item() equals "practice". The other is the loop that taps FIRE while s.state == 0. Neither has a bound. If the title menu is laid out differently, the cursor never lands on practice, or the intro scene stops reacting to FIRE, the loop spins forever and JUnit never reports anything. Because FencingTest calls the same helper, one stuck menu blocks both suites.

backToTitle already shows the pattern I want. It sends a key from inside a Condition and returns false until the target screen is reached. I will recast both loops the same way. Each Condition first checks its goal, the practice item under the cursor or the intro state moving off 0. If the goal is met it returns true. If not, it taps the key and returns false. waitUntil then keeps polling until the goal holds or the 60 s limit runs out, and it fails with "the practice item" or "the intro to close" as the description. I prefer this to a hand-rolled tap counter. A counter would need a guess at the menu's length, which this helper does not know, and it would treat a slow emulator differently from the rest of the class.

The order of check and tap stays as it is now. The loop checked the condition before every tap, and the Condition does the same, so no extra DOWN or FIRE goes out once the goal is reached. For example, when the cursor already sits on practice, the old loop sent no DOWN, and the new Condition returns true on its first poll, also with no DOWN. When the intro is still in state 0 for the first two polls, both versions send two FIREs and stop at the first poll where state differs from 0. The returned scene and the later choose calls are unchanged, so FencingTest's practice(3, RallyScreen.class, 57) gets the same scene as before.

I also write the menu comparison as "practice".equals(GameDriver.item()). A missing current item then just keeps the wait going instead of throwing a NullPointerException partway through navigation. The comment about repeating FIRE still holds, and I extend it to say that the repetition is now bounded. The menu comment gets the same note. s is already final, so the inner class can read its state directly.

What this should pin down is that a broken title menu or an unresponsive intro ends the test as a failure naming the stuck step, within the same limit as every other wait in this class. The practice path in the diving and fencing tests behaves exactly as before.

@@ -140,10 +140,17 @@
         backToTitle();
         GameDriver.openTitleMenu();
         // Steps down until the practice item is under the cursor, then chooses it by the cursor's
-        // index.
-        while (!GameDriver.item().equals("practice")) {
-            GameDriver.tap(GameDriver.DOWN);
-        }
+        // index. The stepping runs under the usual time limit, so a menu without the item fails
+        // instead of hanging.
+        wait("the practice item", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                if ("practice".equals(GameDriver.item())) {
+                    return true;
+                }
+                GameDriver.tap(GameDriver.DOWN);
+                return false;
+            }
+        });
         GameDriver.choose(GameDriver.scene().cursorIndex);
         GameDriver.choose(event);
         // Item 0 is level 1, which is why variant must be 0 below.
@@ -160,10 +167,17 @@
         assertEquals(64, index(s.bodyBox.label));
         assertEquals(event, s.stage);
         assertEquals(0, s.variant);
-        // A tap may land before the intro accepts it, so FIRE repeats until the state changes.
-        while (s.state == 0) {
-            GameDriver.tap(GameDriver.FIRE);
-        }
+        // A tap may land before the intro accepts it, so FIRE repeats until the state changes,
+        // within the usual time limit.
+        wait("the intro to close", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                if (s.state != 0) {
+                    return true;
+                }
+                GameDriver.tap(GameDriver.FIRE);
+                return false;
+            }
+        });
         return s;
     }
 
